A product's version tables never add up: asking for a version applies only the single newest table at or below it. Changes made in an earlier table are lost once a later table exists. Callers should be able to ask for all applicable version tables to be layered in order, while the current behaviour stays the default.

Today getConverters layers defaults, then the product table, then at most one version table. It finds that table with orMap.floorKey(version) and merges only that one map. The existing comment gives the example: with tables at 10 and 20, version 25 selects only 20. Anything that table 10 changed and table 20 does not repeat is gone for version 25. So each new version table has to copy every earlier override it still wants. That is easy to forget, and the tables become hard to keep in step.

I add an overload that takes a boolean cumulativeVersions. The existing two-argument method delegates with false, so the call in ThorParameterLogic keeps its exact current result. In cumulative mode I walk orMap.headMap(version, true).values(). A TreeMap yields those in ascending key order, so each putAll lets a later table win on shared keys. That fits the file's existing rule that later layers replace earlier ones. I prefer a caller-chosen option over changing the default, because existing version tables may have been written assuming non-accumulation.

Null handling carries through. A table that maps a key to null still suppresses the converter, because the null stripping at the end is unchanged. In cumulative mode a later table can also restore a converter that an earlier table suppressed. With tables at 10 and 20, version 15 selects table 10 in both modes. Version 25 gives only table 20 in the default mode, and table 10 then table 20 in cumulative mode. Version 5 applies nothing in either mode. A null version in cumulative mode throws NullPointerException from headMap, even on an empty table. floorKey on an empty map does not throw. Either way the risk only applies to products that have an entry in productVersionOverrides, which right now happens only through testParameterOverride.

I also fix the comments that describe a single version table: the class header and the comment on the floorKey call. A test should use testParameterOverride with two version tables that have distinct keys and one shared key. It should check that version 25 yields both distinct converters and table 20's shared entry in cumulative mode, and only table 20's entries otherwise.

@@ -3,7 +3,8 @@
  * static tables: default converters, per-product overrides and per-product, per-version overrides.
  * The static initializer fills only the MPC product table. getConverters copies the defaults,
  * overlays the product table, then overlays the one version table whose start version is the
- * highest not above the requested one, and finally drops null entries. testParameterOverride swaps
+ * highest not above the requested one, or on request every such table in ascending order, and
+ * finally drops null entries. testParameterOverride swaps
  * the contents of all three tables in place, so what getConverters returns depends on whether it
  * has run. All state is static and shared by every caller.
  */
@@ -239,6 +240,7 @@
 
     /**
      * Get a list of converters for the specified product and version.
+     * Only the version table with the highest start version not above the version is applied.
      *
      * @param productCode The product code.
      * @param version The SW version.
@@ -246,6 +248,21 @@
      */
     public static final List<IParameterConverter> getConverters(String productCode,
                                                                 Integer version) {
+        return getConverters(productCode, version, false);
+    }
+
+    /**
+     * Get a list of converters for the specified product and version.
+     *
+     * @param productCode The product code.
+     * @param version The SW version.
+     * @param cumulativeVersions If true, every version table with a start version not above the
+     *                           version is applied in ascending order, so later tables win.
+     * @return A list of converters.
+     */
+    public static final List<IParameterConverter> getConverters(String productCode,
+                                                                Integer version,
+                                                                boolean cumulativeVersions) {
 
         // Copying the defaults into a fresh map keeps the layering below from changing
         // defaultConverters. Each later putAll replaces entries that have the same Converters key,
@@ -265,14 +282,23 @@
         if (productVersionOverrides.containsKey(productCode)) {
             NavigableMap<Integer, Map<Converters, IParameterConverter>> orMap =
                     productVersionOverrides.get(productCode);
-            // floorKey picks the greatest start version not above the requested one. With tables
-            // at 10 and 20, version 15 selects 10, and version 25 selects only 20, because tables
-            // are not accumulated. Version 5 returns null, so no version table applies. A null
-            // version makes a naturally ordered TreeMap throw NullPointerException, but only for
-            // products that have version overrides.
-            Integer key = orMap.floorKey(version);
-            if (key != null) {
-                converters.putAll(orMap.get(key));
+            // By default floorKey picks the greatest start version not above the requested one.
+            // With tables at 10 and 20, version 15 selects 10, and version 25 selects only 20.
+            // In cumulative mode headMap applies every table up to the version in ascending
+            // order, so version 25 applies 10 then 20, and 20 wins on shared keys. Version 5
+            // applies no version table in either mode. A null version makes a naturally ordered
+            // TreeMap throw NullPointerException, but only for products that have version
+            // overrides.
+            if (cumulativeVersions) {
+                for (Map<Converters, IParameterConverter> versionOverrides :
+                        orMap.headMap(version, true).values()) {
+                    converters.putAll(versionOverrides);
+                }
+            } else {
+                Integer key = orMap.floorKey(version);
+                if (key != null) {
+                    converters.putAll(orMap.get(key));
+                }
             }
         }
 
